The showcase list can only be replaced as a whole, and its loading indicator appears only while the list is empty. A screen that fetches sections page by page must therefore resubmit everything, which rebinds every row, and it cannot show that more is coming. Let a screen add further sections below the existing ones without redrawing them, and show a loading row after the last section while the next page is fetched. That row should count as an item but carry no section data, and should go away when sections arrive or the list is replaced. Screens that do not page must behave as before.

submitItems is the only way sections get into the adapter. It clears the private items list, adds whatever passes the filter and calls notifyDataSetChanged. For a screen that loads everything at once this is fine. For a screen that loads in pages, the caller has to keep its own accumulated list and resubmit it each time, and RecyclerView then treats every row as changed, including sliders and grids the user has already scrolled past.

The second half of the gap is feedback. getItemViewType returns LOADING only when items is empty and showEmptyState is false, and getItemCount returns either 1 for the empty case or exactly items.size. So once a single section is present, there is no position left for an indicator, and the user at the bottom of the list sees nothing while a request runs.

I want two operations: appendItems, which adds sections at the end, and setLoadingMore, which switches a trailing row on and off. Appending must apply the same filter as submitItems, otherwise a section with nothing in it would be dropped from the first page and kept on the second. I therefore move the condition into a private hasContent function and call it from both places, with its terms unchanged.

One alternative is to put a fake ListItemData at the end of items and let the normal lookup handle it. I reject that because items backs getItem as well, so callers would receive a section that does not exist, and the type chosen by viewTypeFor would depend on how the fake was filled in. DiffUtil inside submitItems is the other candidate, but it needs a reliable identity and content comparison for sections, and nothing in these lines offers one. A flag plus one computed position keeps the data clean.

The trailing row exists only when loadingMore is true, items is not empty and the position equals items.size. The middle condition matters: with an empty list, position 0 also equals items.size, and that position already belongs to the loading or empty-state placeholder. I put the test in one helper, isLoadingMoreRow, so that getItem and getItemViewType cannot disagree about which row it is, and onBindViewHolder follows because it goes through getItem.

The row needs its own view type. The existing LOADING type serves the whole-list placeholder, which is probably sized to fill the screen, and sharing the type would also let RecyclerView recycle a placeholder holder as a footer. I use a private constant equal to Int.MIN_VALUE, which is very unlikely to match a viewType number of the enum, though those numbers are worth a quick check. onCreateViewHolder handles it before calling fromViewType, since the enum has no entry for it. The view comes from createLoadingView and is wrapped in LoadingViewHolder, with layout params built from width() and height(). It still has to be checked on a device that the loading view looks right at that height.

Binding gets simpler. Today onBindViewHolder picks a default ListItemData when items is empty and items[position] otherwise. With the footer, items[position] would be out of range for the last row. Since getItem returns null both for the empty list and for the footer, binding can use getItem(position) and fall back to a default ListItemData. Every real section is still bound with the same object and the same position.

getItem is public, and its contract says that null means an empty list. The shop showcase screen already reads getItem(i)?.products, so it tolerates null. I extend the contract to return null for the loading row as well, because a caller looping up to getItemCount would otherwise hit an exception. Any other index beyond the list still throws, as it does now.

The notifications have to match the counts exactly, or RecyclerView reports an inconsistency. setLoadingMore ignores a repeated value, and on a non-empty list it sends one insert or one removal at items.size. appendItems first switches the row off, which sends the removal, and only then adds the sections and sends notifyItemRangeInserted from the old size. When items is empty, appendItems delegates to submitItems, because the placeholder row has to be swapped out rather than pushed down. submitItems also resets loadingMore, since a replaced list makes the earlier page request irrelevant.

Take a list of three sections. Under the present lines getItemCount is 3, and showing two more means submitting five and redrawing all of them. Under the new lines, setLoadingMore(true) makes getItemCount 4, getItemViewType(3) returns the new constant and getItem(3) returns null. If a page of two sections then arrives, and one of them has only empty lists and an itemCount of 0, appendItems removes row 3 and inserts one section at position 3. The count is 4 again, this time with four real sections, and the first three rows are not rebound.

On an empty list, setLoadingMore(true) stores the flag but sends nothing, and getItemCount stays at 1 with the same placeholder type as today. Existing screens never set the flag, so their counts, types and lookups do not change, and the constructor keeps its parameters, so the calls that build the adapter still compile. One point for callers is that a scroll listener should post the call to setLoadingMore, because RecyclerView does not want structural changes during a scroll callback.

A test should pin down the count, the view type and getItem at the last position with the flag on and off, for both an empty and a filled list. With an AdapterDataObserver it should check that appending sends one removal followed by one range insert with the filtered size, and no full refresh. It should also confirm that submitItems clears the loading row, and that a section with no content is dropped by both entry points.

@@ -68,7 +68,7 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Ui>>() {
 
     /**
-     * Holds only the sections that passed the filter in submitItems, and backs getItemCount,
+     * Holds only the sections that passed the filter in hasContent, and backs getItemCount,
      * getItemViewType, getItem and binding.
      */
     private val items = ArrayList<ListItemData>()
@@ -77,28 +77,65 @@
      * loading view, true gives the empty-state view.
      */
     private var showEmptyState = false
+    /**
+     * Adds one loading row after the last section while true. It has no visible effect while items
+     * is empty, because the placeholder row is shown then.
+     */
+    private var loadingMore = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ListItemData>) {
         this.items.clear()
-        // Keeps an item if any of its four lists is non-empty or its itemCount is not 0. For
-        // example, an item whose lists are null or empty and whose itemCount is 0 is dropped, but
-        // the same item with itemCount 3 is kept.
-        this.items.addAll(items.filter {
-            it.categories?.isNotEmpty() == true ||
-                it.products?.isNotEmpty() == true ||
-                it.stores?.isNotEmpty() == true ||
-                it.elements?.isNotEmpty() == true ||
-                it.itemCount != 0
-        })
+        this.items.addAll(items.filter { hasContent(it) })
+        // A page requested for the previous list no longer matters.
+        loadingMore = false
         // The whole list is replaced without diffing, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page of sections below the existing ones, using the same filter as submitItems,
+     * and removes the loading row. Rows that are already there are not rebound.
+     */
+    fun appendItems(items: List<ListItemData>) {
+        if (this.items.isEmpty()) {
+            // The placeholder row has to be replaced, not pushed down.
+            submitItems(items)
+            return
+        }
+        setLoadingMore(false)
+        val sections = items.filter { hasContent(it) }
+        val start = this.items.size
+        this.items.addAll(sections)
+        notifyItemRangeInserted(start, sections.size)
+    }
+
+    // Keeps an item if any of its four lists is non-empty or its itemCount is not 0. For
+    // example, an item whose lists are null or empty and whose itemCount is 0 is dropped, but
+    // the same item with itemCount 3 is kept.
+    private fun hasContent(item: ListItemData): Boolean {
+        return item.categories?.isNotEmpty() == true ||
+            item.products?.isNotEmpty() == true ||
+            item.stores?.isNotEmpty() == true ||
+            item.elements?.isNotEmpty() == true ||
+            item.itemCount != 0
+    }
+
+    /**
+     * Shows or hides the loading row after the last section. Unlike setShowEmptyState, this
+     * notifies the RecyclerView itself.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingMore == loading) return
+        loadingMore = loading
+        if (items.isEmpty()) return
+        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Ui>, position: Int) {
-        // With an empty list, getItemCount still reports 1, so position 0 is bound with a default
-        // ListItemData for the loading or empty-state holder.
-        val item = if (items.isEmpty()) ListItemData() else items[position]
+        // The placeholder row of an empty list and the loading row after the last section have no
+        // section behind them, so their holders are bound with a default ListItemData.
+        val item = getItem(position) ?: ListItemData()
         holder.bind(item, position)
     }
 
@@ -107,6 +144,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Ui> {
+        // The loading row after the last section has no entry in the enum, so it is built first.
+        if (viewType == LOADING_MORE_VIEW_TYPE) {
+            val ui = parent.context.createLoadingView(true)
+            ui.root.layoutParams = RecyclerView.LayoutParams(
+                width(),
+                height()
+            )
+            return LoadingViewHolder(ui) as BaseViewHolder<Ui>
+        }
         // Turns the int from getItemViewType back into the enum, so both methods must agree on the
         // same viewType numbers.
         val type = ListItemData.ItemViewType.fromViewType(viewType)
@@ -283,6 +329,7 @@
         return when {
             (items.isEmpty() && showEmptyState.not()) -> ListItemData.ItemViewType.LOADING.viewType
             (items.isEmpty() && showEmptyState) -> ListItemData.ItemViewType.EMPTY_STATE.viewType
+            isLoadingMoreRow(position) -> LOADING_MORE_VIEW_TYPE
             else -> {
                 val item = items[position]
                 // The same item can map to a different section type depending on productType.
@@ -293,11 +340,11 @@
     }
 
     /**
-     * Returns null only when the list is empty; an out-of-range index on a non-empty list still
-     * throws.
+     * Returns null when the list is empty or index is the loading row after the last section; any
+     * other out-of-range index on a non-empty list still throws.
      */
     fun getItem(index: Int): ListItemData? {
-        return if (items.isNotEmpty()) items[index] else null
+        return if (items.isEmpty() || isLoadingMoreRow(index)) null else items[index]
     }
 
     fun setShowEmptyState(show: Boolean) {
@@ -305,9 +352,24 @@
     }
 
     /**
-     * Reports 1 for an empty list so the placeholder row has a position to occupy.
+     * Reports 1 for an empty list so the placeholder row has a position to occupy, and counts the
+     * loading row after the last section while it is shown.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size
+        return when {
+            items.isEmpty() -> 1
+            loadingMore -> items.size + 1
+            else -> items.size
+        }
+    }
+
+    // Position 0 of an empty list is the placeholder row, never the loading row.
+    private fun isLoadingMoreRow(position: Int): Boolean {
+        return loadingMore && items.isNotEmpty() && position == items.size
+    }
+
+    private companion object {
+        // Kept apart from the viewType numbers of ListItemData.ItemViewType.
+        const val LOADING_MORE_VIEW_TYPE = Int.MIN_VALUE
     }
 }
